The scrollbar thumb shrinks in proportion to the content with no lower limit, so on a very long page it becomes a sliver a few pixels tall, or less than one, and readers lose their place. Keep the thumb at least 24 dp long, but let that minimum take no more than half of a short viewport. The thumb must still start at the top edge and finish exactly at the bottom edge. Where it is already longer than the minimum, its size and position must stay as they are. While the scroll range is still unknown, draw no thumb.

The thumb's height today is viewportHeight / contentHeight * viewportHeight, and contentHeight is the scroll range plus the viewport. That is the right proportion, but nothing bounds it from below. The height falls as the inverse of the content length, so the longer the page, the less there is to see, and a long page is where a position indicator helps most.

Some values make this concrete. With a viewport of 1000 px and a maxValue of 199000, contentHeight is 200000 and the thumb is 5 px tall. With a maxValue of 9999000 it is 0.1 px, which is as good as absent. The corner radius is 4 px, so even the 5 px thumb is shorter than two radii and cannot show its intended shape.

A floor on the height is the obvious remedy, but it cannot stand alone. The top is currently scrollState.value / contentHeight times the viewport, and that formula only lands on the bottom edge because the height is exactly proportional. At the end of the 199000 range the top is 995 px, and 995 plus 5 is 1000. If I raise the height to 60 px and leave the top alone, the thumb ends at 1055 px, so 55 px of it lie below the viewport. Size and position have to change together.

So I derive the top from the space the thumb can actually travel, which is the viewport minus the thumb height, multiplied by value over maxValue. At value 0 this gives 0, and at value equal to maxValue it gives the viewport minus the thumb height, whatever the height is. Both ends are right by construction and need no clamping afterwards.

This also agrees with the present formula whenever the floor is not in play. With a proportional height, the viewport minus the thumb equals viewport times maxValue over contentHeight, so maxValue cancels and value times viewport over contentHeight is left. For a viewport of 1000, a maxValue of 500 and a value of 250, the present lines give a height of about 666.7 px and a top of about 166.7 px. The new ones give the same height, and half of the remaining 333.3 px is again about 166.7. Only float rounding can differ.

For the long page at density 2.5, the 24 dp floor is 60 px. The thumb becomes 60 px tall instead of 5. At the end of the range its top is 940 px, so it finishes at 1000. Halfway, at value 99500, the top moves from 497.5 px to 470 px, which keeps the middle of the thumb at the middle of the viewport. At this density and viewport the floor takes over once the content passes roughly 16667 px, and shorter pages look as they do now.

I express the floor in dp because the thumb width is already converted from dp through the receiver, and a raw pixel floor would look different on each screen. The value 24 is a judgement: long enough to notice at a glance, short enough that it still reads as a small part of a long page. I keep it as a private constant and not a constructor parameter, since nothing here suggests that callers need to vary it, and an extra argument would only give them one more thing to choose.

A very short viewport needs its own care. If the viewport is 50 px and the floor is 60 px, the thumb would be taller than its track and the travel would be negative, so it would slide upwards while the user scrolls down. Capping the floor at the full viewport would avoid that but leave a thumb that fills the track and never moves. I cap it at half of the viewport instead, which always leaves room for visible movement. For an 80 px viewport with a maxValue of 1000, the thumb goes from about 5.9 px to 40 px and travels over the other 40. A proportional height above half is untouched, because the cap applies to the floor and not to the result.

The floor also exposes a case that is harmless today by accident. ScrollState reports Int.MAX_VALUE as its maxValue while the range is unknown. The present condition lets that through, since the content then seems to overflow enormously, but the resulting height in a 1000 px viewport is about 0.0005 px and nobody sees it. With a minimum length, the same state would paint a solid 60 px thumb for content that may not scroll at all. I therefore skip the thumb for that value. The maxValue read still happens in the draw, so a redraw should follow once the real range arrives.

The existing overflow test stays beside the new one. When maxValue is 0, contentHeight equals viewportHeight and nothing is drawn, which also means the division by maxValue in the new position formula never meets a zero. A viewport of zero height gives a floor of zero, a height of zero and a top of zero, so that case remains an empty shape with no NaN in it.

I put the two calculations into small private functions so the height rule and the travel rule each have a place for their explanation, and the draw call only consumes the results. The comments with the worked example of 1000 and 1500 move along with the arithmetic they describe. The file's opening description gains the minimum length, since it otherwise describes the thumb without the property that now shapes it on long pages.

A test should record the rounded rectangle that is drawn and check its top and size. It should pin the ordinary 1000 and 500 case against today's numbers, the long page at the start, middle and end of its range, and the short viewport where half of the height wins over 24 dp. It should also assert that no thumb is drawn for a maxValue of 0 or of Int.MAX_VALUE, while the content is still drawn in both. Comparisons need a small tolerance because of the float arithmetic.

@@ -2,8 +2,9 @@
  * Serves as one draw callback with two behaviors chosen by kind. Kind 0 fills a tint, then draws
  * each haze area's content layer, scaled by dimension from the origin and shifted by the gap
  * between the packed offset and the effect node's position. Kind 1 draws the content, then a
- * rounded scrollbar thumb on the right edge. The secondary constructors fix kind and how packed is
- * read: as two float bit patterns for kind 0, as a color for kind 1.
+ * rounded scrollbar thumb on the right edge, held to a minimum length so that it stays visible on
+ * long content. The secondary constructors fix kind and how packed is read: as two float bit
+ * patterns for kind 0, as a color for kind 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,29 +100,32 @@
             val receiver = receiver as ContentDrawScope
             receiver.drawContent()
             val scrollState = state as ScrollState
+            val maxValue = scrollState.maxValue
             val viewportHeight = receiver.size.height
             // For example, a viewport of 1000 with maxValue 500 gives a content height of 1500.
-            val contentHeight = scrollState.maxValue + viewportHeight
+            val contentHeight = maxValue + viewportHeight
             // A thumb is drawn only when the content overflows, that is, when maxValue is above
-            // zero.
-            if (!(contentHeight <= viewportHeight)) {
+            // zero. ScrollState reports Int.MAX_VALUE while the range is still unknown; a thumb
+            // of minimum length would then show up for content that may not scroll at all.
+            val isRangeKnown = maxValue != Int.MAX_VALUE
+            if (isRangeKnown && !(contentHeight <= viewportHeight)) {
                 val cornerRadius = CornerRadius(4.0f, 4.0f)
-                // With value 250 and content 1500, ratio is 1/6, so the thumb top is about 166.7
-                // px.
-                val ratio = scrollState.value / contentHeight
-                val thumbTop = ratio * viewportHeight
+                // The top depends on the final height, so that a thumb held at its minimum length
+                // still ends at the bottom edge. For example, 24 dp at density 2.5 gives a minimum
+                // of 60 px.
+                val minThumbHeight = with(receiver) { MIN_THUMB_HEIGHT_DP.dp.toPx() }
+                val thumbHeight = computeThumbHeight(viewportHeight, contentHeight, minThumbHeight)
+                val thumbTop = computeThumbTop(scrollState.value, maxValue, viewportHeight, thumbHeight)
                 // For example, 4 dp at density 2.5 gives a 10 px thumb that is flush with the
                 // right edge.
                 val thumbWidth = with(receiver) { dimension.dp.toPx() }
 
-                // Thumb height is the viewport share of the content times the viewport: 1000 /
-                // 1500 × 1000 ≈ 666.7 px.
                 receiver.drawRoundRect(
                     color = Color(packed.toULong()),
                     topLeft = Offset(x = receiver.size.width - thumbWidth, y = thumbTop),
                     size = Size(
                         width = thumbWidth,
-                        height = viewportHeight / contentHeight * viewportHeight
+                        height = thumbHeight
                     ),
                     cornerRadius = cornerRadius,
                     style = Fill
@@ -131,4 +135,35 @@
         }
     }
 
+    /**
+     * Returns the thumb's length in px: the viewport's share of the content times the viewport, but
+     * not less than minHeight. For example, 1000 / 1500 × 1000 ≈ 666.7 px.
+     *
+     * minHeight counts for at most half of the viewport, so that the thumb keeps room to move when
+     * the viewport is very short.
+     */
+    private fun computeThumbHeight(viewportHeight: Float, contentHeight: Float, minHeight: Float): Float {
+        val proportionalHeight = viewportHeight / contentHeight * viewportHeight
+        val lowerBound = minHeight.coerceAtMost(viewportHeight / 2)
+        return proportionalHeight.coerceAtLeast(lowerBound)
+    }
+
+    /**
+     * Returns the thumb's top edge in px. The thumb travels over the part of the viewport that it
+     * does not cover: value 0 puts it at the top, and value maxValue puts its end at the bottom.
+     *
+     * With value 250, maxValue 500 and a thumb of 666.7 px in a viewport of 1000, the top is about
+     * 166.7 px. maxValue must be above zero.
+     */
+    private fun computeThumbTop(value: Int, maxValue: Int, viewportHeight: Float, thumbHeight: Float): Float {
+        val progress = value.toFloat() / maxValue
+        return progress * (viewportHeight - thumbHeight)
+    }
+
+    private companion object {
+        /**
+         * Shortest scrollbar thumb, in dp, unless half of the viewport is shorter still.
+         */
+        const val MIN_THUMB_HEIGHT_DP = 24.0f
+    }
 }
